A "Results" entry can be a map whose "ClauseKind" is missing, blank or not text. The subkind is still looked up for such an entry, under a key built from that absent kind, so "nullKind" or plain "Kind" is read and an unrelated value can come back as the subkind.

An entry that names no kind should give a clause with neither kind nor subkind, the same empty clause used when nothing can be parsed. This includes a blank kind, which comes back as blank text today. Such entries must still count as clauses and keep their position in the list. Entries with a real kind must parse as they do now.

The fault is in parseCompoundClause. It reads the kind with a safe cast to String, so the result may be null, and then places that value in a string template together with the suffix to form the subkind key. Nothing between those two steps asks whether there is a kind at all. Kotlin renders a null in a template as the word null, so the lookup goes ahead with a key that no one ever meant to exist.

There are two wrong keys. When "ClauseKind" is absent or holds something other than a string, the key becomes "nullKind". When it holds an empty string, the key collapses to the bare suffix, "Kind". The second worries me more, because "Kind" is a perfectly ordinary field name and an entry could well carry one that has nothing to do with a clause subkind. A kind made only of spaces behaves in a similar way, with the spaces in front of the suffix.

Take the entry {"ClauseKind":"","Kind":"Play"}. Under the present lines the kind is the empty string, the key is "Kind", and the outcome is CompoundClause("", "Play"), a subkind hanging from a kind that does not exist. Under the new lines the kind counts as absent, no subkind lookup takes place, and the outcome is CompoundClause(null, null). Likewise {"ClauseKind":7,"nullKind":"Play"} gives CompoundClause(null, "Play") now and CompoundClause(null, null) afterwards. That second input is contrived, but it shows the mechanism plainly.

The ordinary case must not move. For {"ClauseKind":"Music","MusicKind":"Play"} the kind is "Music", the key is "MusicKind", and the clause is CompoundClause("Music", "Play") both before and after. I also do not trim the kind: a value with stray spaces around real text still goes into the key and the clause exactly as it arrives. Trimming would be a guess about the data, and it would change results that the task does not mention.

The smallest repair would be to guard only the subkind lookup and leave the kind as it was read. That stops the stray subkind, but a blank kind would still travel on as an empty string while a missing one travels as null, so code further on would have two ways of being told the same thing. Since getClauseSpec already falls back to CompoundClause(null, null) when it has no clause, I treat that as the established way of saying that nothing is known, and make every entry without a kind end there. The blank kind turning from an empty string into null is the one difference beyond the subkind that a caller could notice, which is why the task states it.

The other option is to return null for an entry that names no kind. I reject it because null already means something else here: the comment on getCompoundResult says that entries which are not maps become null items. A map without a kind is a real entry and may probably still hold other data of interest, so turning it into null would blur that line and change results for an entry such as {}, which today gives an empty clause. Dropping such entries from the list would be worse still, since clauses are fetched by position and every later one would shift.

To keep the mistake from coming back, I separate the two reads. One small private function gives the kind, or null when it is not a string or is blank. The other builds the subkind key and takes a non-null String, so the compiler no longer allows an absent kind to reach the template. parseCompoundClause then only has to choose between the empty clause and a clause with a kind. A third small function builds the empty clause, and getClauseSpec uses it too, so the fallback and the parse result cannot drift apart. It makes a new object on each call, as the fallback does today, so nothing becomes shared.

A blank subkind is a different matter. If the kind is "Music" and "MusicKind" is an empty string, the key is right and the value is what the entry says, so I pass it on as it stands. A subkind that is missing or not a string still gives null beside a valid kind, through the same safe cast as before.

The comments need attention as well. The header describes the key as the kind plus "Kind" and lists what gives null, but is silent about a map without a kind, which is the very gap in the code. I add that there, and on getCompoundResult and getCompoundClause, where a reader has to tell a null from an empty clause. It still has to be checked whether any code elsewhere compares the kind with an empty string; I think that unlikely, since null is already a possible value.

Tests should pin the kind and subkind for an entry with "ClauseKind" missing, numeric, empty and made of spaces, each with a decoy under "Kind" or "nullKind", and expect both parts to be null. One list mixing a valid map, a map without a kind and a plain string should give a full clause, an empty clause and a null, in that order. The "Music" and "Play" example belongs there too, along with a valid kind that has no subkind.

@@ -2,7 +2,9 @@
  * Reads the "Results" extra array from a command result and gets one entry by clause position,
  * either as a raw map or parsed into a CompoundClause. Parsing takes the kind from "ClauseKind"
  * and the subkind from a key built from that kind plus "Kind". For example,
- * {"ClauseKind":"Music","MusicKind":"Play"} gives CompoundClause("Music","Play"). Missing arrays,
+ * {"ClauseKind":"Music","MusicKind":"Play"} gives CompoundClause("Music","Play"). A map that names
+ * no kind, because "ClauseKind" is missing, blank or not text, has no subkind key to read. It gives
+ * CompoundClause(null, null), even for {"ClauseKind":"","Kind":"Play"}. Missing arrays,
  * positions that isOutOfBounds reports, and entries that are not maps all give null.
  */
 package com.landarix.android.two.util
@@ -24,7 +26,7 @@
  */
 fun getClauseSpec(searchResult: HoundifyResult, identity: ClauseIdentity): ClauseResolver.Spec {
     val compoundClause = getCompoundClause(searchResult.getResult(identity), identity.clausePosition)
-        ?: CompoundClause(null, null)
+        ?: emptyClause()
     return ClauseResolver.Spec.from(searchResult, compoundClause, identity.clausePosition, identity)
 }
 
@@ -53,7 +55,8 @@
 
 /**
  * Entries that are not maps turn into null items in the list, and a missing array gives
- * CompoundResult(null).
+ * CompoundResult(null). Maps that name no kind stay in the list as clauses with neither kind nor
+ * subkind, so every clause keeps its position.
  */
 fun getCompoundResult(commandResult: HoundCommandResult?): CompoundResult {
     val compoundClauses = getResultsArray(commandResult)
@@ -61,6 +64,10 @@
     return CompoundResult(compoundClauses)
 }
 
+/**
+ * Gives null when there is no results array, when the index is out of bounds, or when the entry is
+ * not a map. A map that names no kind is still an entry, so it gives an empty clause and not null.
+ */
 fun getCompoundClause(commandResult: HoundCommandResult?, clauseIndex: Int): CompoundClause? {
     return getResultsArray(commandResult)
         ?.let { getClause(it, clauseIndex) }
@@ -77,13 +84,32 @@
 private fun parseCompoundClause(clause: Any?): CompoundClause? {
     return (clause as? Map<*, *>)
         ?.let {
-            val clauseKind = it[CLAUSE_KIND_KEY] as? String
-            // The subkind key depends on the kind, e.g. kind "Weather" reads "WeatherKind".
-            val clauseSubkind = it["$clauseKind$SUB_CLAUSE_KIND_SUFFIX"] as? String
-
-            CompoundClause(
-                clauseKind,
-                clauseSubkind
-            )
+            val clauseKind = readClauseKind(it)
+            if (clauseKind == null) {
+                // Without a kind there is no subkind key, so nothing else in the map is read.
+                emptyClause()
+            } else {
+                CompoundClause(
+                    clauseKind,
+                    readClauseSubkind(it, clauseKind)
+                )
+            }
         }
 }
+
+/**
+ * A blank kind names nothing, so it counts as missing.
+ */
+private fun readClauseKind(node: Map<*, *>): String? {
+    return (node[CLAUSE_KIND_KEY] as? String)
+        ?.takeIf { it.isNotBlank() }
+}
+
+private fun readClauseSubkind(node: Map<*, *>, clauseKind: String): String? {
+    // The subkind key depends on the kind, e.g. kind "Weather" reads "WeatherKind".
+    return node["$clauseKind$SUB_CLAUSE_KIND_SUFFIX"] as? String
+}
+
+private fun emptyClause(): CompoundClause {
+    return CompoundClause(null, null)
+}
